Rotating the device or having the app recreated in the background resets this promo screen. A new title and subtitle pair is drawn at random each time, so a user can see the text change under them for no visible reason. The background video also starts again from the beginning. The pause and resume handling only keeps the position while the same fragment instance stays alive. The screen should keep showing the same promotional pair for the life of the fragment, including across recreation. A video that was playing should continue from roughly where it was.

The fragment draws its promotional text in setupPromoContent. It calls AppUtils.randomInt(1, 5) and runs the result through an if/else chain. Values 1, 2 and 3 keep promo2_title1 and only swap the subtitle between promo2_title2, promo2_title2a and promo2_title2b. A value of 4 uses promo2_title1a with promo2_title2c, and anything else falls through to promo2_title1b with promo2_title2d. The random number is a local variable, so nothing remembers which pair was chosen. setupPromoContent runs from onViewCreated, which means every new view gets a new draw.

Playback state has the same gap. onPause records wasPlaying and savedPosition when the VideoView is playing, and onResume seeks back and restarts when wasPlaying is set. Both are plain instance fields. When the activity is recreated after a configuration change or process death, a fresh fragment instance is built with both fields at their defaults. onResume then does nothing, and onVideoPrepared starts the looping video from zero. The fragment has no onSaveInstanceState and no onCreate, so the Bundle the framework offers is never used.

Take an example. A user sees variant 3, so the subtitle is promo2_title2b, with the video 12000 ms in, and rotates the phone. Under the present lines the new instance calls randomInt again. If it gets 5, the screen switches to promo2_title1b and promo2_title2d, and the video begins again at 0. Under the new lines the chosen pair and the position go into the saved state. The recreated fragment shows promo2_title1 with promo2_title2b again, and the player seeks to 12000 before it starts.

For the text, I want the choice stored as one small integer that can go straight into a Bundle and be checked cheaply on the way back. The if/else chain cannot be indexed, so I replace it with two parallel resource arrays, TITLE_RES and SUBTITLE_RES, holding the five pairs in the present order. A small helper, variantIndex, turns a randomInt result into an array index. It maps 1 to 4 onto 0 to 3 and every other value onto 4. That keeps the existing rule that any value outside 1 to 4 lands on the last pair, so randomInt(1, 5) behaves exactly as before whether or not its upper bound is inclusive. For example, a draw of 2 gives index 1, which is promo2_title1 with promo2_title2a, the same as the old second branch. A draw of 7 gives index 4, which is promo2_title1b with promo2_title2d, the same as the old else branch. The comment that explains the value mapping moves to the helper so it stays accurate.

I considered storing the two resolved strings instead of an index. That would put text in the Bundle that goes stale when the locale changes, which is one of the very recreations this is meant to survive. I also considered storing the raw randomInt result. Then the restore path would need the same fallback logic again. An index that is checked against TITLE_RES.length is simpler and safer.

The chosen index lives in a field, chosenVariant, with NO_VARIANT (-1) meaning nothing has been drawn yet. setupPromoContent draws only when the field is still NO_VARIANT. This has a second, intended effect. When the fragment sits on the back stack and only its view is destroyed and rebuilt, the instance survives, so the same pair comes back instead of a new one. That is a visible behaviour change, but it is the consistency the task asks for.

Restoring happens in a new onCreate override, which runs before onCreateView and onViewCreated, so chosenVariant is set by the time setupPromoContent reads it. A stored index outside 0 to TITLE_RES.length - 1 is ignored, and the fragment then draws a fresh pair as it does today. That can happen with a Bundle saved before any pair was drawn, which holds NO_VARIANT, or with one written by some other layout of these arrays, but it costs one comparison and rules out an ArrayIndexOutOfBoundsException from getString.

The video needs more care, because a recreated VideoView is not yet prepared when the fragment resumes. I could restore wasPlaying and savedPosition and let the existing onResume path call seekTo and start on an unprepared view. VideoView probably defers those calls until it is prepared. But onVideoPrepared also calls start, and relying on the exact ordering inside VideoView seems fragile. Instead I keep a separate pending value, restoredPosition, with -1 meaning none. onCreate fills it from the Bundle and leaves wasPlaying false, so onResume stays out of the way. onVideoPrepared applies the pending seek right before start and clears it. At that point the view reports itself prepared, so the seek should go straight to the player. Because the value is cleared, a later re-prepare keeps the documented behaviour of starting the loop without any extra seek.

onSaveInstanceState has to pick the best position it knows. On recent platform versions it runs after onPause, where the video has already been paused and the position copied into savedPosition with wasPlaying set. On older versions it may run while the video is still playing. The fragment may also be saved before onCreateView has run, so binding may be null. The order of checks is therefore this. If binding exists and the view is playing, save the live position. Otherwise, if wasPlaying is set, save savedPosition. Otherwise, if a restore is still pending because the fragment was recreated and saved again before the player got ready, carry restoredPosition forward. In every other case save -1, so a video that was never playing starts from zero as today.

Take a double rotation. The first recreation restores restoredPosition to 12000. The user rotates again before the video prepares, so isPlaying is false and wasPlaying is false. The save falls through to restoredPosition and writes 12000 again. Without that third branch the second instance would start from zero.

onPause and onResume keep their present logic. Their shared fields still mean exactly what the field Javadoc says, and I extend that Javadoc to note that onSaveInstanceState also reads them. The class header comment says the pair is picked on each setup and that only onPause and onResume carry the position. I reword it to say the pair is picked once per instance, and that both the pair and the position survive recreation through saved state.

Callers are unaffected. BaseNavigationActivity and the test both build the fragment with the no-argument constructor. Nothing public changes name or signature, and the new Bundle keys are private to this class. No new imports are needed, since Bundle, NonNull and Nullable are already imported.

A test should drive the fragment through recreation, for example with a FragmentScenario and recreate, and check that titleText and subtitleText hold the same strings before and after. A unit check of variantIndex should pin 1 to 0, 4 to 3, 5 to 4, and 0 and 6 both to 4. Finally, a Bundle carrying an index of 9 should still produce one of the five valid pairs rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Plays a muted, looping background video under randomly chosen promotional text.
  * setupPromoContent styles the accent text, hides the subtitle area and reveals it with an
- * animation after a short delay. It picks one of five title and subtitle pairs, then points the
- * video view at a packaged resource and starts playback once the player is prepared. onPause and
- * onResume share savedPosition and wasPlaying so a video that was playing resumes from the same
- * place.
+ * animation after a short delay. It picks one of five title and subtitle pairs once per fragment
+ * instance, then points the video view at a packaged resource and starts playback once the player
+ * is prepared. onPause and onResume share savedPosition and wasPlaying so a video that was playing
+ * resumes from the same place. The chosen pair and the playback position are also kept in the
+ * saved instance state, so a recreated fragment shows the same text and continues the video.
  */
 package app.ui;
 
@@ -29,13 +30,38 @@
 import com.seltavik.cc.global.R;
 
 public class PromoTwoFragment extends Fragment {
+    private static final String KEY_VARIANT = "promo_variant";
+    private static final String KEY_POSITION = "promo_position";
+    private static final int NO_VARIANT = -1;
+    private static final int NO_POSITION = -1;
+
+    /** Title and subtitle of each promo variant; both arrays share the same index. */
+    private static final int[] TITLE_RES = {
+            R.string.promo2_title1,
+            R.string.promo2_title1,
+            R.string.promo2_title1,
+            R.string.promo2_title1a,
+            R.string.promo2_title1b
+    };
+    private static final int[] SUBTITLE_RES = {
+            R.string.promo2_title2,
+            R.string.promo2_title2a,
+            R.string.promo2_title2b,
+            R.string.promo2_title2c,
+            R.string.promo2_title2d
+    };
+
     private BaseVideoAdBinding binding;
     /**
-     * Both are written in onPause and read in onResume; savedPosition is used only while
-     * wasPlaying is true.
+     * Both are written in onPause and read in onResume and onSaveInstanceState; savedPosition is
+     * used only while wasPlaying is true.
      */
     private int savedPosition;
     private boolean wasPlaying;
+    /** Index into TITLE_RES and SUBTITLE_RES, or NO_VARIANT until a pair has been chosen. */
+    private int chosenVariant = NO_VARIANT;
+    /** Position restored from saved state, applied once the video is prepared, or NO_POSITION. */
+    private int restoredPosition = NO_POSITION;
 
     private void revealSubtitle() {
         // Runs 800 ms after setup, so the fragment may have been detached by then; without a
@@ -46,10 +72,26 @@
         }
     }
 
+    /**
+     * Maps a value from AppUtils.randomInt(1, 5) to a variant index. Values 1 to 3 keep the
+     * default title and change only the subtitle; 4 and any other value change both.
+     */
+    private static int variantIndex(int random) {
+        if (random >= 1 && random <= 4) {
+            return random - 1;
+        }
+        return TITLE_RES.length - 1;
+    }
+
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         // Each time the video is prepared it is set to loop without sound before playback begins.
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0, 0);
+        // A position restored from saved state is applied only on the first prepare after it.
+        if (restoredPosition != NO_POSITION) {
+            binding.videoView.seekTo(restoredPosition);
+            restoredPosition = NO_POSITION;
+        }
         binding.videoView.start();
     }
 
@@ -62,25 +104,14 @@
         // the thread that built the view.
         new Handler().postDelayed(this::revealSubtitle, 800);
         AppUtils.animateScale(binding.pulseView, 0, 1000, 0.85f);
-        // Values 1 to 3 keep the default title and change only the subtitle; 4 and any other value
-        // change both.
-        int random = AppUtils.randomInt(1, 5);
-
-        String title = getString(R.string.promo2_title1);
-        String subtitle = getString(R.string.promo2_title2);
-        if (random == 1) {
-            subtitle = getString(R.string.promo2_title2);
-        } else if (random == 2) {
-            subtitle = getString(R.string.promo2_title2a);
-        } else if (random == 3) {
-            subtitle = getString(R.string.promo2_title2b);
-        } else if (random == 4) {
-            title = getString(R.string.promo2_title1a);
-            subtitle = getString(R.string.promo2_title2c);
-        } else {
-            title = getString(R.string.promo2_title1b);
-            subtitle = getString(R.string.promo2_title2d);
-        }
+        // The pair is drawn once per fragment instance, so a rebuilt view or a restored fragment
+        // shows the same text again.
+        if (chosenVariant == NO_VARIANT) {
+            chosenVariant = variantIndex(AppUtils.randomInt(1, 5));
+        }
+
+        String title = getString(TITLE_RES[chosenVariant]);
+        String subtitle = getString(SUBTITLE_RES[chosenVariant]);
 
         binding.titleText.setText(title);
         binding.subtitleText.setText(subtitle);
@@ -105,11 +136,41 @@
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int variant = savedInstanceState.getInt(KEY_VARIANT, NO_VARIANT);
+            // An index outside the tables is ignored and a new pair is drawn instead.
+            if (variant >= 0 && variant < TITLE_RES.length) {
+                chosenVariant = variant;
+            }
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.chefchili_promo2_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VARIANT, chosenVariant);
+        // The live position wins; after onPause the paused position is used, and a restore that
+        // has not been applied yet is carried forward. A video that was not playing saves none.
+        int position = NO_POSITION;
+        if (binding != null && binding.videoView.isPlaying()) {
+            position = binding.videoView.getCurrentPosition();
+        } else if (wasPlaying) {
+            position = savedPosition;
+        } else if (restoredPosition != NO_POSITION) {
+            position = restoredPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
